Atomic groups are matched against a detached suffix of the input, so anything inside the group that needs to see text before the current position gets it wrong. A lookbehind such as (?<=x)a fails even when an x precedes the position. A word boundary or a ^ inside the group treats the position as the start of the input, so ^a wrongly matches "ba" at position 1. Both encoders should judge the group against the whole input from the given position, so that their results agree with real regex semantics.

Today both encode and encodeTypeA do the same thing. They compile "^" + this.toString(), take w.substring(p), run find() and, on a hit, record success at p + matcher.end(). The leading caret pins the match to the start of the suffix, and adding p turns the relative end back into an absolute position. For a group whose body only consumes characters this works.

The trouble is that the substring throws away everything before p. Java's matcher then treats the suffix as the whole world. A lookbehind inside the group has nothing to look at. A \b or \B at the start of the group decides the boundary against an imaginary start of input. A ^ inside the group matches at the start of the suffix as if p were 0.

Take e printing as (?<=x)a, with w "xa" and p 1. Under the present lines the pattern ^(?>(?<=x)a) runs on "a", the lookbehind finds no x, and a failure is recorded. The correct answer is success at 2. Now take e printing as ^a, with w "ba" and p 1. The pattern ^(?>^a) runs on "a", matches, and records success at 2. A real regex engine would reject it, because position 1 is not the start of "ba". So the encoder gives false negatives in one case and false positives in the other. Both feed the solver constraints that do not match what the regex really does.

The remedy is to stop cutting the string and let java.util.regex match in place. A Matcher over the whole w, restricted with region(p, w.length()), still cannot start its match before p. With useTransparentBounds(true), lookarounds and boundary constructs can see past the region edges into the text before p. With useAnchoringBounds(false), ^ and $ inside e keep their meaning relative to the real ends of w instead of the region edges. For the outer anchor I use lookingAt(), which only matches at the start of the region whatever the anchoring bounds say. The artificial "^" prefix can then go, and it has to go. With anchoring bounds off, that caret would only match at index 0 of w, and every p greater than 0 would fail.

I considered keeping the substring and only fixing the symptoms, for example rewriting the pattern or padding the suffix with a prefix of w. That means rewriting printed regex text, and it cannot be right for \b, ^ and lookbehinds all at once. Regions with transparent, non-anchoring bounds are the standard library's own answer to "match here, but with context", so they fit better.

Since encode and encodeTypeA repeat the same regex logic, I move it into one private helper. It takes w and p and returns the absolute end of the match, or -1 when the group does not match at p. Each encoder then only decides how to record the outcome. encode calls addSucceed with the end and the existing capture_context, solver and ctx, and on -1 calls addFailure(-1, null, solver, ctx) as before. encodeTypeA does the same with ctx.mkTrue() as the guard. Because matcher.end() is already absolute once the matcher runs over w, the addition of p goes away. Keeping it would double-count the offset.

Plain groups behave as before. With e printing as a+, w "xaab" and p 1, the old code matched "aa" in the suffix "aab", got end 2 and recorded 3. The new code matches the same two characters inside the region [1, 4), matcher.end() returns 3, and success is recorded at 3. In the same way, a group that does not match at p still yields the failure at -1 with a null context. The comment in encode gives that worked example with relative offsets, so I rewrite it for absolute positions and add the lookbehind case, which shows what changes.

The "first match only" property does not change. lookingAt, like find() with a leading caret, reports one match and the result records one success. That is what an atomic group means: once the group has matched, the engine never backtracks into it for a shorter or longer alternative.

On edge cases: p equal to w.length() is a legal empty region, so a group that can match empty, such as (?>a*), succeeds at the end as before. A p past the end or negative made substring throw a StringIndexOutOfBoundsException. Now region throws an IndexOutOfBoundsException, the parent type of the old one, so a caller catching the broad type sees nothing new. I do not turn that into a failure. Invalid positions are a caller bug, and hiding them is not part of this change. A printed form that java.util.regex cannot compile still throws PatternSyntaxException from Pattern.compile, as it does today.

Inline flags deserve a thought. If e printed an inline (?m), ^ and $ would match at line terminators in the full input. That is the correct reading, and before it was judged against the suffix only. Lookaheads and $ at the far end behave as before, because the region ends at w.length() and the old suffix also ended there.

Nothing outside these two methods needs to change for the feature. The helper uses only Pattern and Matcher, which the file already imports, and the rest of the class does not depend on how encode locates its match. The class header says encode hands the printed group to java.util.regex and records where its match ends. That stays true, but I add a sentence saying the match now runs in place against the whole input, so a reader does not assume the suffix approach.

Tests should pin down both directions of the old error. First, an Atomic around a lookbehind that needs the character before p now succeeds at the right absolute position. Second, an Atomic whose child starts with ^ no longer matches at p greater than 0, but still matches at p 0. A \b case at the start of the group is also worth one assertion, for example a word boundary right after a letter, which should now fail. A regression case like a+ on "xaab" from 1 should keep reporting 3, and one case with p at w.length() and a group that can match empty should keep reporting success at that position. Finally, encode and encodeTypeA should agree on all of these, since they now share one helper.

@@ -4,7 +4,9 @@
  * trees are copied rather than mutated. In the optim and restricted variants, a null from the
  * child propagates upward. The index-based replace and get methods count this wrapper before its
  * child, in pre-order, through the shared counter in idx. Matching is not encoded node by node:
- * encode hands the printed group to java.util.regex and records where its match ends.
+ * encode hands the printed group to java.util.regex and records where its match ends. The match
+ * runs in place on the whole input, starting at the given position, so lookbehinds, word
+ * boundaries and anchors inside the group see the text before that position as it really is.
  */
 package main.ast;
 
@@ -380,16 +382,15 @@
     @Override
     public MatchingResult encode(String w, int p, Map<Integer, String> capture_context, Solver solver, Context ctx) {
         MatchingResult result = new MatchingResult();
-        // e's printed form must be valid java.util.regex syntax, and the caret anchors the match
-        // at position p of w. Example: with e printing as a+, w "xaab" and p 1, the pattern
-        // ^(?>a+) applied to "aab" ends at 2, so success is recorded at 3. An atomic group cannot
-        // be backtracked into, so only the first match found is recorded.
-        Pattern pattern = Pattern.compile("^" + this.toString());
-        Matcher matcher = pattern.matcher(w.substring(p));
-        if (matcher.find()) {
-            // end() of the match on the suffix is the number of characters consumed from p.
-            int diff = matcher.end();
-            result.addSucceed(p + diff, capture_context, solver, ctx);
+        // e's printed form must be valid java.util.regex syntax. The group is matched against w
+        // itself, starting exactly at p, rather than against a cut-off suffix. Example: with e
+        // printing as a+, w "xaab" and p 1, the match covers "aa" and ends at 3, so success is
+        // recorded at 3. With e printing as (?<=x)a, w "xa" and p 1, the lookbehind sees the x
+        // before p and success is recorded at 2. An atomic group cannot be backtracked into, so
+        // only the first match found is recorded.
+        int end = matchEnd(w, p);
+        if (end >= 0) {
+            result.addSucceed(end, capture_context, solver, ctx);
         } else {
             result.addFailure(-1, null, solver, ctx);
         }
@@ -401,15 +402,35 @@
         MatchingResultTypeA result = new MatchingResultTypeA();
         // Same regex-based check as encode, with each outcome guarded by the constant true
         // formula.
-        Pattern pattern = Pattern.compile("^" + this.toString());
-        Matcher matcher = pattern.matcher(w.substring(p));
-        if (matcher.find()) {
-            int diff = matcher.end();
-            result.addSucceed(p + diff, capture_context, ctx.mkTrue(), ctx);
+        int end = matchEnd(w, p);
+        if (end >= 0) {
+            result.addSucceed(end, capture_context, ctx.mkTrue(), ctx);
         } else {
             result.addFailure(-1, null, ctx.mkTrue(), ctx);
         }
         return result;
+    }
+
+    /**
+     * Runs the printed group against w in place, starting exactly at p, and returns the absolute
+     * position where the match ends, or -1 when the group does not match there. The region keeps
+     * the match from starting anywhere but p. Transparent bounds let lookbehinds and word
+     * boundaries in e see the characters before p. Non-anchoring bounds keep ^ and $ in e tied
+     * to the real ends of w instead of the region edges.
+     */
+    private int matchEnd(String w, int p) {
+        Pattern pattern = Pattern.compile(this.toString());
+        Matcher matcher = pattern.matcher(w);
+        matcher.region(p, w.length());
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        // lookingAt only matches at the start of the region, so no leading caret is needed; with
+        // anchoring bounds off, a caret would only match at index 0 of w.
+        if (matcher.lookingAt()) {
+            // The matcher runs over the whole of w, so end() is already an absolute position.
+            return matcher.end();
+        }
+        return -1;
     }
 
     @Override
